The protocol screen only enables the next button after a six-second countdown, so that the user actually has the agreement in front of them for that long. Today the countdown keeps running when the screen goes to the background. A user can load the page, switch away, come back later and find the button already enabled without having read anything. Please make it possible to hold the countdown while the screen is hidden and continue it afterwards with the time that was left. The first start, the texts and the finish behaviour stay as they are.

The presenter owns the countdown that gates the next button on the protocol screen. createAndStartTimer disables the button, builds a CountDownTimer of 6 * 1000 ms with a 1000 ms interval and starts it. onTick writes the whole remaining seconds into the shared mStr buffer as （Ns） and hands it to the view. onFinish clears the text and enables the button. The only other control is stopCountTimer, which cancels mTimer and is meant for when the screen finishes.

The weakness is that nothing ties the countdown to the screen being visible. The CountDownTimer keeps ticking in wall-clock time whether or not the activity is in front, and nothing records how far it has got. If the page loads, the countdown reaches the 4000 ms tick and the user leaves for ten seconds, onFinish runs while they are away. When they come back the text is empty and the button is enabled, and they never saw the protocol for six seconds. That undercuts the whole point of the countdown.

stopCountTimer cannot serve as a pause. It cancels the timer but keeps nothing about the remaining time. Because mTimer stays non-null, as the comment in createAndStartTimer says, a later createAndStartTimer call is ignored. Calling stop on leaving would therefore freeze the button in the disabled state for good. Calling createAndStartTimer again could not restart the countdown either, and changing that guard would break the once-per-presenter rule the header comment states and the activity relies on after page loads.

So I want two new public operations: pauseCountTimer, which holds the countdown, and resumeCountTimer, which continues it with what was left. To support them the presenter needs to remember the remaining time. The natural source is the millisUntilFinished value CountDownTimer already passes to onTick, so I store it in a new mRemainingMillis field on every tick. I start the field at the full six seconds and set it to zero in onFinish. Two booleans track state: mCountPaused while held, and mCountFinished once onFinish has run. These keep pause and resume from acting at the wrong time.

A CountDownTimer cannot be restarted from the middle, so resuming means building a new one for the remaining time. createCountTimer therefore takes the length as a parameter instead of hard-coding 6 * 1000. createAndStartTimer passes the full length after resetting mRemainingMillis, and resumeCountTimer passes mRemainingMillis. I move the six seconds and the one-second interval into two constants, COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The first start and the resume then share one source for the length and one for the interval. The rounding in onTick divides by the interval constant, which is still 1000, so the displayed seconds are computed exactly as before.

I considered measuring the pause precisely by storing the time of the last tick and subtracting the elapsed time when pausing. I am not doing that. The last tick's millisUntilFinished is always at least the true remaining time, so resuming from it can only make the user wait a little longer, never shorter. For a gate meant to guarantee a minimum reading time, erring on the long side is the right direction. It also keeps the presenter free of any clock arithmetic.

resumeCountTimer assigns a fresh timer to mTimer. That keeps mTimer non-null throughout, so the guard in createAndStartTimer still ignores repeated calls after a reload. The comment there stays true as written. Paused or resumed, the countdown still runs at most once per presenter in total.

pauseCountTimer returns without doing anything in three cases: when mTimer is null (the countdown has not started), when mCountFinished is set (the button is already enabled) and when mCountPaused is already set. The first case matters because the activity probably sees a pause before the page has loaded. That pause must not mark anything paused, or a later resume would start a countdown that createAndStartTimer should have started. The third case makes a double pause harmless. resumeCountTimer does nothing unless mCountPaused is set, so a resume without a pause, or a resume after finishing, leaves everything alone.

stopCountTimer keeps cancelling mTimer and now also clears mCountPaused. A stopped countdown then cannot be brought back by a stray resume while the screen is going away. Other than that it behaves the same, so the activity's call when finishing keeps its meaning.

The button needs no extra handling while paused. It was set unclickable in createAndStartTimer and only onFinish enables it. A held countdown leaves it disabled, and the text keeps showing the last second value until the resumed timer ticks again. On resume, the new CountDownTimer probably delivers its first onTick straight away for the remaining time. If the remaining time is below one interval, it may go straight to onFinish after that delay instead. Either way the text stays correct, because nothing clears it in between.

Example: the countdown starts at 6000 ms, ticks show （6s）, （5s）, （4s）, and the user leaves 600 ms after the 4000 ms tick. Under the present lines the timer runs on, and about 3.4 seconds later onFinish enables the button while the screen is hidden. With the new lines and a pause on leaving, the timer is cancelled, mCountPaused is true and mRemainingMillis holds 4000. On return, resume builds a 4000 ms timer, the text shows （4s） again, and the button becomes clickable four seconds later. For a second example, a pause after the 1000 ms tick and a resume later give a one-second timer that shows （1s） and then finishes, clearing the text and enabling the button exactly as today.

The header comment describes how the activity drives the presenter, and I extend it with the two new operations and what they guarantee. The comment above createCountTimer talks of running for six seconds, so I reword it to cover both the first start and a resume, keeping the 5400 ms example, which is still accurate. The class-level doc and the one on mStr need no change. toRequest and setWebSetting have nothing to do with the countdown and stay untouched.

The activity currently calls only setWebSetting, createAndStartTimer, toRequest and stopCountTimer. Until it also calls pauseCountTimer from onPause and resumeCountTimer from onResume, its behaviour is exactly what it is today. Nothing it calls changes signature, and createCountTimer is private, so its new parameter affects no one else. Wiring those two calls into the activity is the natural next step, and I should check that onPause is not reached before the page load in a way that matters. The null check on mTimer should already cover that.

A test with a fake view should pin down several things. A first createAndStartTimer disables the button and shows （6s）, and a second call does nothing. A pause after the 4000 ms tick followed by a resume shows （4s） and enables the button only after the resumed timer finishes. Pause before start, pause after finish and resume without pause change nothing. After stopCountTimer, a resume leaves the button disabled and the text untouched.

@@ -3,7 +3,9 @@
  * countdown that drives the countdown text and the next button, and sends the user's agreement to
  * the server. The activity calls setWebSetting in initView, createAndStartTimer after a successful
  * page load, toRequest on next, and stopCountTimer when finishing. mTimer is created once and then
- * kept, so later calls to createAndStartTimer are ignored.
+ * kept, so later calls to createAndStartTimer are ignored. pauseCountTimer and resumeCountTimer let
+ * the screen hold the countdown while it is in the background and continue it with the time that
+ * was left at the last tick, so the six seconds are only counted while the protocol is on screen.
  */
 package com.quarador.android.ouc.modulestudy.protocol;
 
@@ -22,7 +24,28 @@
  */
 public class ProtocolPresneter extends BasePresenter<ProtocolView> {
 
+    /**
+     * 倒计时总时长，六秒
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 6 * 1000;
+    /**
+     * 倒计时间隔，一秒
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer mTimer;
+    /**
+     * Time still to count, taken from every tick and set to zero when the countdown finishes.
+     */
+    private long mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * True while the countdown is held by pauseCountTimer.
+     */
+    private boolean mCountPaused;
+    /**
+     * True once onFinish has run and the next button is enabled.
+     */
+    private boolean mCountFinished;
     /**
      * A single buffer reused for the countdown text and cleared on every tick.
      */
@@ -95,6 +118,35 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A stopped countdown is not resumed later.
+        mCountPaused = false;
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间，下一步按钮保持不可点击
+     */
+    public void pauseCountTimer() {
+        // Nothing to hold before the countdown has started, after it has finished or while it is
+        // already paused.
+        if (mTimer == null || mCountFinished || mCountPaused) {
+            return;
+        }
+        mTimer.cancel();
+        mCountPaused = true;
+    }
+
+    /**
+     * 恢复计时器，从暂停时剩余的时间继续倒计时
+     */
+    public void resumeCountTimer() {
+        if (!mCountPaused) {
+            return;
+        }
+        mCountPaused = false;
+        // The remaining time is the value of the last tick, so the user never waits less than the
+        // six seconds in total, at most up to one interval more.
+        createCountTimer(mRemainingMillis);
+        startCountTimer();
     }
 
     /**
@@ -105,18 +157,25 @@
         // most once per presenter.
         if (mTimer == null) {
             mView.setNextBtnClickAble(false);
-            createCountTimer();
+            mRemainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+            createCountTimer(mRemainingMillis);
             startCountTimer();
         }
     }
 
-    private void createCountTimer() {
-        // Runs for six seconds and ticks every second; onTick rounds the remaining time down to
-        // whole seconds, so 5400 ms gives 5 and the text （5s）.
-        mTimer = new CountDownTimer(6 * 1000, 1000) {
+    /**
+     * @param millisInFuture 本次倒计时的时长，首次为六秒，恢复时为暂停时剩余的时间
+     */
+    private void createCountTimer(long millisInFuture) {
+        // Runs for the given time (six seconds on the first start, the remaining time on resume)
+        // and ticks every second; onTick rounds the remaining time down to whole seconds, so
+        // 5400 ms gives 5 and the text （5s）.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int times = (int) (millisUntilFinished / 1000);
+                // Kept so that a resume continues from here instead of from six seconds.
+                mRemainingMillis = millisUntilFinished;
+                int times = (int) (millisUntilFinished / COUNT_DOWN_INTERVAL_MILLIS);
                 mStr.setLength(0);
                 mStr.append("（").append(times).append("s）");
                 mView.setCountDownText(mStr.toString());
@@ -126,6 +185,8 @@
             public void onFinish() {
                 // The text is cleared and the button is enabled together once the six seconds have
                 // passed.
+                mRemainingMillis = 0;
+                mCountFinished = true;
                 mView.setCountDownText("");
                 mView.setNextBtnClickAble(true);
             }
